On the movements screen, going further back in time means scrolling to the bottom of the list and tapping the control for more operations after every page. The next page should load by itself as the user nears the end of the loaded rows, and the control should keep working by hand. The same rows must not trigger several automatic requests, and a page that brings nothing must not be asked for again by scrolling. A newly chosen account or filter should start at the top of the list. If a page cannot be requested, the progress indicator must not stay on screen.

Today the only thing in this screen that asks for more operations is a tap. onCreate gives binding.tabInclude.textView a NextPageClickListener, and that listener ends up in loadMoreOperations with the shared extraitInput. The recycler list gets a LinearLayoutManager, an adapter and a sticky header decoration, but nothing watches its scrolling. A user looking for an operation from two months ago therefore alternates between scrolling and tapping, once per page.

The pieces for automatic paging are already here. loadMoreOperations shows a progress indicator and leaves the list visible, which is what a background page load needs. What is missing is something that notices the user approaching the last row, and a rule that says when a request is allowed. I want both in the activity, since it owns the list, the adapter and the control.

For the request itself I prefer to fire the control's own listener rather than call loadMoreOperations directly. The listener probably moves the request on to the next page before sending it, and that logic lives outside this class. If I called the load method with extraitInput as it stands, I could fetch a page that is already on screen. callOnClick on the text view keeps one path for both the tap and the scroll, so whatever the listener prepares is prepared in both cases.

The control also gives me a useful condition. showLoading sets it to GONE, and OperationsLoadCallback sets it back to VISIBLE. While it is hidden the user cannot ask for a page, so scrolling should not be able to either. Checking its visibility keeps automatic paging out of the way while a new account or filter is being loaded, without a second flag that says the same thing.

The harder question is how to avoid sending the same request many times. Scrolling produces a callback for nearly every frame, so a bare distance check would fire over and over until the response arrives. A boolean loading flag is the obvious answer, but it has to be cleared on every outcome, and the outcomes are handled in OperationsMoreCallback. If one failure path forgot to clear it, automatic paging would be dead until the next query.

Instead I remember how many rows the adapter held when a page was last requested. As long as the count is the same, the request is either still running, has failed, or has returned nothing, and in all three cases scrolling should not ask again. Once OperationsMoreCallback calls refreshOperations with a longer list, the count differs and the next request is allowed. No callback has to cooperate, and the end of the data needs no special signal.

Take a list of 10 rows with a threshold of 3. When the last visible position is 6, the test 6 >= 7 is false and nothing happens. At position 7 it is true, so 10 is recorded and the control's listener runs once. Scrolling on to position 9 finds 10 equal to the recorded 10 and stays quiet. Under the present code all three positions do nothing, and the user has to tap.

Suppose the page arrives and the adapter now holds 20 rows. The recorded value is still 10, so the rule is open again, and position 17 is the first to trigger the next request. If that one brings no rows, the adapter stays at 20, the recorded value is 20, and no amount of scrolling repeats the call. The cost is one extra request at the end of the history, which a user tapping to the end would probably make as well.

A failed page is treated like an empty one: scrolling does not retry it. I considered retrying when the user scrolls away and back, but that would also repeat the empty last page for as long as someone moves around near the bottom. The control stays where it is, and a tap is not subject to the row count rule, so a manual retry remains possible.

The count has to be recorded in two places. The scroll path records it before firing the listener, because the listener may decide not to send anything and would otherwise be called again on the next frame. loadMoreOperations records it too, so that a tap followed by a scroll does not send a second request for the same rows. Both happen before the request is sent, since recording afterwards could capture the longer list if the answer came back at once.

A new query has to forget the recorded count. If the previous account stopped at 10 rows and the next one also starts with 10, the stale value would block paging for no reason. showLoading is the natural place, because both loads that replace the list go through it. It should also move the list to its first row. Today it hides the list without touching its scroll position, so a long list replaced by a short one can reappear near its end, and with automatic paging the first small movement would immediately fetch a page nobody wanted.

There are some details around the scroll callback. I only react to downward movement, so layout passes that report no movement cannot start a request. A first page too short to fill a tall screen therefore never pages by itself, and the control covers that case. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With a list of two rows the comparison would be -1 >= -1 and pass, so that value needs its own check. I also post the request instead of running it inside onScrolled, because changing the adapter during a scroll callback is discouraged, and I repeat the checks when the posted work runs since the list may have been hidden meanwhile.

loadMoreOperations has a gap that matters more once it runs unprompted. It shows loadingProgress and then swallows any exception from getStatement, so if the call throws, no result will probably arrive to hide the indicator. I restore the visibility it had before, rather than force it to GONE, because an earlier request may still be running and rightly showing it. The exception stays swallowed as it is now.

Tests should pin down the rule with a fake service that counts calls: with 10 rows nothing at position 6, one request at position 7, none at 9, and a new one at 17 after growth to 20. They should also cover an empty page followed by more scrolling, a tap followed by a scroll, a hidden control, a new query with the same row count, the list being at its top afterwards, and a service that throws. One thing still has to be checked in the layout: the list must scroll on its own, because inside an outer scrolling container its scroll callbacks would not fire as I expect.

@@ -5,7 +5,9 @@
  * write its public fields (account, accounts, operations, extraitInput, startDate, endDate). A
  * query is written into the shared extraitInput by buildRequest and sent by one of three load
  * methods, which differ in their result callback and in whether the list is hidden while loading.
- * refreshOperations copies the operations list into the adapter.
+ * refreshOperations copies the operations list into the adapter. The next page is requested either by
+ * a tap on the "more" text or by NextPageScrollListener when the user nears the end of the list; both
+ * go through the listener of that text, so a page is prepared in one way only.
  */
 package ma.creditagricole.banke.ui.mouvements;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +57,16 @@
     public OperationAdapter operationsAdapter;
     public DateRangeDialog scrollHelper;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * The next page is requested once the last visible row is among this many final rows. With 10
+     * rows loaded, that is position 7 or later.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 3;
+    /**
+     * Value of rowCountAtPageRequest while no page has been requested for the current query; no
+     * adapter can report this count.
+     */
+    private static final int NO_PAGE_REQUESTED = -1;
 
     public enum OperationType { ALL, DEBIT, CREDIT }
     /**
@@ -81,6 +94,12 @@
     public ArrayList<AccountVm> accounts = new ArrayList<>() ;
     public ArrayList<OperationOutputModel> operations = new ArrayList<>() ;
     public AccountLabelAdapter pagerAdapter;
+    /**
+     * Number of rows the adapter held when a further page was last requested. While the count has
+     * not changed, that request is still running, has failed or brought nothing, and scrolling must
+     * not repeat it.
+     */
+    private int rowCountAtPageRequest = NO_PAGE_REQUESTED;
 
 
     @Override
@@ -104,6 +123,7 @@
         attachKeyboardDismissListeners(binding.getRoot());
 
         binding.closeImage.setOnClickListener(new FinishClickListener(this));
+        // Runs on a tap, and also from requestNextPage when the user scrolls near the end.
         binding.tabInclude.textView.setOnClickListener(new NextPageClickListener(this));
         binding.imageIcon.setOnClickListener(new AccountFilterClickListener(this));
         binding.checkBox.setOnCheckedChangeListener(new AllTypesListener(this));
@@ -117,12 +137,15 @@
 
                 // Configuration de la RecyclerView
         operationsAdapter = new OperationAdapter(activity);
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager operationsLayoutManager = new LinearLayoutManager(activity);
+        binding.recyclerList.setLayoutManager(operationsLayoutManager);
         binding.recyclerList.setAdapter(operationsAdapter);
         // The header height in pixels comes from a dimension resource, so it scales with screen
         // density; MonthHeaderAdapter gets the activity to label each group.
         binding.recyclerList.addItemDecoration(new StickyHeaderDecoration(getResources().getDimensionPixelSize(R.dimen.header_height),true, new MonthHeaderAdapter(this)));
         operationsAdapter.notifyDataSetChanged();
+        // Needs the layout manager to know which row is the last one on screen.
+        binding.recyclerList.addOnScrollListener(new NextPageScrollListener(operationsLayoutManager));
         // Date range choices from the dialog come back through DateFilterListener.
         scrollHelper.callback = new DateFilterListener(this);
 
@@ -147,18 +170,28 @@
 
     public static void refreshOperations(MouvementsActivity activity){
      // Replaces the adapter's content with the activity's current operations list; the list is not
-     // filtered here.
+     // filtered here. When a page has been appended, the larger row count is also what allows
+     // scrolling to request the page after it (see shouldRequestNextPage).
      activity.operationsAdapter.setItems(activity.operations);
    }
 
     // Loads the next page below the current list without hiding it
     public final void loadMoreOperations(ExtraitInputModel extraitInput) {
+        // An earlier page may still be loading, in which case the indicator is already visible and
+        // has to stay so if this request cannot be sent.
+        int previousVisibility = binding.loadingProgress.getVisibility();
         try {
+            // Recorded before sending, so a tap also keeps scrolling from asking for the same page,
+            // and an immediate answer cannot change the count first.
+            markNextPageRequested();
             // Only the progress indicator is shown, unlike showLoading, and the list is not
             // hidden.
             binding.loadingProgress.setVisibility(View.VISIBLE);
             operationsViewModel.accountService.getStatement(extraitInput, new OperationsMoreCallback(this));
         } catch (Exception e) {
+            // The request was not sent, so the callback cannot be relied on to hide the indicator.
+            // The "more" text is untouched and can be tapped to try again.
+            binding.loadingProgress.setVisibility(previousVisibility);
         }
     }
 
@@ -234,6 +267,80 @@
     }
 
     /**
+     * Remembers the current row count as the one for which a further page has been requested.
+     */
+    private void markNextPageRequested() {
+        rowCountAtPageRequest = operationsAdapter.getItemCount();
+    }
+
+    /**
+     * Decides whether scrolling may request the next page. With 10 rows loaded, position 6 is too
+     * early and position 7 is accepted, unless a page was already requested at 10 rows.
+     */
+    private boolean shouldRequestNextPage(int lastVisiblePosition) {
+        // NO_POSITION is -1 and would pass the distance test below on a list of one or two rows.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A hidden "more" text means the user could not ask for a page either, for example while
+        // another account or filter is loading.
+        if (binding.tabInclude.textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int rowCount = operationsAdapter.getItemCount();
+        if (rowCount == rowCountAtPageRequest) {
+            return false;
+        }
+        return lastVisiblePosition >= rowCount - NEXT_PAGE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page as if the "more" text had been tapped, so the click listener stays the
+     * only place that prepares the request.
+     */
+    private void requestNextPage() {
+        // Recorded here as well as in loadMoreOperations: if the click listener sends nothing, the
+        // next scroll step must not call it again.
+        markNextPageRequested();
+        binding.tabInclude.textView.callOnClick();
+    }
+
+    /**
+     * Requests the next page when the user scrolls down to the last rows of the list. A list too
+     * short to scroll never triggers it; the "more" text serves that case.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener implements Runnable {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy == 0 and an upward scroll a negative dy; neither moves
+            // towards the end.
+            if (dy <= 0) {
+                return;
+            }
+            if (shouldRequestNextPage(layoutManager.findLastVisibleItemPosition())) {
+                // The adapter should not change during a scroll callback, so the request waits
+                // until this one has returned.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Checked again, because the list may have been hidden or a page requested since the
+            // work was posted.
+            if (shouldRequestNextPage(layoutManager.findLastVisibleItemPosition())) {
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
      * Hides the loading view shown by showLoading and turns the filter icon back on; includeItem
      * and the tab text hidden by showLoading are not restored here.
      */
@@ -244,9 +351,16 @@
     }
     /**
      * Hides the list, the item view and the tab text, blocks the filter icon so no other filter
-     * can start, and shows the loading view.
+     * can start, and shows the loading view. It also moves the list to its first row and forgets
+     * the last page request, because both belong to the rows that are about to be replaced.
      */
     public void  showLoading(){
+        // Without this, a short result could reappear at its end and request another page on the
+        // first small scroll.
+        binding.recyclerList.scrollToPosition(0);
+        // The new query may return as many rows as the old one had when its last page was
+        // requested, and that must not block paging.
+        rowCountAtPageRequest = NO_PAGE_REQUESTED;
         binding.recyclerList.setVisibility(View.GONE);
         binding.includeItem.root.setVisibility(View.GONE);
         binding.tabInclude.textView.setVisibility(View.GONE);
